Storing several settings at once does not work: putSettings stores nothing and hands back null, so a caller who passes a batch loses every setting without any error code. A batch should be stored under the same rules as a single setting. If any entry in it cannot be stored, the caller should get the usual error code and nothing should be written.

Today putSettings is an empty stub that returns null. Any caller that batches its settings gets no error and finds nothing in the registry afterwards. The single-setting path, putSetting, already holds all the storing logic. It rejects a null setting or a null value with code (100, 3) before touching the registry, and it returns (0, 0) once the keys are added. The batch call only has to reuse that path.

The obvious approach is a loop that calls putSetting and returns as soon as one fails. That does not work well here. The loop cannot cheaply tell a failure from a success in a CodedMessageReturnValue without depending on its internals. Stopping halfway would also leave the first entries written and the rest not. Instead, I check every entry first and only then write them all. To keep the check identical in both places, I move the two null tests from putSetting into one small private predicate that both methods call. putSetting behaves exactly as before: a null setting or a null value still returns (100, 3), and nothing is written.

Take a batch of two settings where the second has a null value. Now it returns null and writes nothing. With the new behaviour it returns (100, 3), and the first setting is not written either. A batch of two valid settings with types 3 and 4 for user "u1" now writes both leaves under /system/settings/3/u1/... and /system/settings/4/u1/... and returns (0, 0). A null array returns (100, 3). An empty array writes nothing and returns (0, 0).

The pre-check only covers the null cases that putSetting itself reports as codes. If a setting has a null getLastModified, putSetting will still throw partway through, and the earlier entries will already be stored. The same happens if the registry itself throws. Fixing that would need a transactional registry, so the exception is simply passed on as it is today. Tests should pin down the null-array, mixed-batch and all-valid cases, and confirm that a rejected batch leaves no leaves behind.

@@ -79,15 +79,11 @@
 	public CodedMessageReturnValue putSetting(Setting s) throws Exception {
 		// A null setting and a setting with a null value both return code (100, 3) before anything
 		// is written; success returns (0, 0).
-		if (s == null) {
+		if (!isStorable(s)) {
 			return new CodedMessageReturnValue(new CodedMessage(100, 3));
 		}
 		
 		Serializable ser = s.getValue(); 
-
-		if (ser == null) {
-			return new CodedMessageReturnValue(new CodedMessage(100, 3));
-		}
 		
 		// buffer that receives the XML form of the value
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -315,7 +311,28 @@
 	 * @see com.ralnoro.ibiomatics.settings.server.SettingsServerInterface#putSettings(com.ralnoro.ibiomatics.settings.server.Setting[])
 	 */
 	public CodedMessageReturnValue putSettings(Setting[] s) throws Exception {
-		return null;
+		// Every setting is checked before any is written, so a batch holding an unstorable
+		// setting returns (100, 3) and leaves the registry untouched.
+		if (s == null) {
+			return new CodedMessageReturnValue(new CodedMessage(100, 3));
+		}
+		for (int i = 0; i < s.length; i++) {
+			if (!isStorable(s[i])) {
+				return new CodedMessageReturnValue(new CodedMessage(100, 3));
+			}
+		}
+		for (int i = 0; i < s.length; i++) {
+			putSetting(s[i]);
+		}
+
+		return new CodedMessageReturnValue(new CodedMessage(0, 0));
+	}
+
+	/**
+	 * A setting can be stored only when it and its value are both non-null.
+	 */
+	private boolean isStorable(Setting s) {
+		return s != null && s.getValue() != null;
 	}
 
 	/* (non-Javadoc)
